When a refresh of the moments feed fails, for example because the device is offline, the old moments stay on screen but the feed forgets how far it had paged. The next load-more then starts again from the beginning, so moments the user already has can be appended a second time. The same happens when a load-more starts while a refresh is still running. A load-more should always continue the list that is on screen, and a late load-more result must not be added to a list that a refresh has since replaced.

loadMoments(true) sets nextCursor and startIndex to 0 as its first step, directly after clearViews(). At that point it has not checked the connection, and no request has been sent. The moments themselves are handled more carefully: the comment in onSuccess says that items are cleared only on success, so that a failed refresh keeps the previous moments. The list and its paging position therefore drift apart whenever a refresh does not succeed, because nothing puts the two values back.

Take a feed whose last reply had next 1500 and end 20, which is the example the existing comment uses. The user pulls to refresh while offline. Under the present lines nextCursor and startIndex are already 0 when the offline branch returns, and the old moments are still in the adapter. The next load-more sends next 0 and start 0 instead of next 1500 and start 20. The server probably answers that with the first page, which then goes underneath the moments that are already there.

A refresh that is merely slow causes the same trouble. If a load-more starts while the refresh is running, it also reads 0 for both values. If the refresh answers first, it fills the list with the first page, and the load-more then probably appends that first page again. The fragment calls both presenter?.loadMoments(true) and presenter?.loadMoments(false), so the two kinds of request can overlap unless something outside this method prevents it.

The cause is that one pair of fields serves two purposes: the position of the list on screen and the parameters of the request about to go out. A refresh does not need the stored position at all, since it omits the cursor and always asks for start 0. So I take the reset out and let the parameter block write a literal 0 for start on a refresh, while a load-more sends nextCursor and startIndex together. The refresh request keeps the same contents as today: no next, and start 0.

I could instead keep the reset and restore the old values when a refresh fails. That needs saved copies and a restore in both the offline branch and the error callback, and it still gives a wrong answer to a load-more that starts before the refresh has finished. Moving the position only when a reply is accepted covers all of these cases without anything to undo. On a successful refresh the assignments from momentsList.next and momentsList.end overwrite the old position anyway, so no explicit reset is needed there.

Leaving the position alone is not enough for the overlapping case, though. With the cursor kept, a load-more started during a refresh correctly asks for next 1500 and start 20, but its reply may arrive after the refresh has replaced the list. Appending it would put a page from the old list behind the fresh first page, and it would also move the cursor past whatever lies between them. I therefore need to recognise a load-more reply whose list is gone. A counter, listVersion, goes up when a successful refresh clears the adapter, and each request remembers the value it started with in requestVersion.

With that in place, suppose listVersion is 1 when a refresh and then a load-more go out. If the refresh succeeds first, listVersion becomes 2, the load-more reply still holds 1, and it returns before touching the adapter or the cursor. If the load-more answers first, both values are 1, so its page is appended and the refresh replaces everything afterwards. If the refresh fails, the counter stays at 1 and the load-more is shown as usual. A refresh reply itself is never dropped, because the check applies only when isRefresh is false.

I place the check after fragment?.stopRefreshing(), so a dropped reply still stops the spinner just as any successful reply does now. It also comes after autoLoad = false, which makes no difference, since the refresh that overtook the reply has already cleared that flag. I considered a simple boolean that blocks load-more while a refresh runs, but that would silently ignore a user's scroll and would have to be released on every failure path.

One thing still has to be checked: clearViews() may already cancel pending requests. If it does, it covers only a load-more that was running before the refresh began, and the one that starts afterwards still needs the counter. The stored position also belongs to one feed type, and the fragment probably keeps the same type for its whole life.

A test should load a page with next 1500 and end 20, fail a refresh both offline and through a server error, and expect the next load-more to send 1500 and 20. A second test should start a refresh and then a load-more, deliver the refresh first, and expect only its moments and its cursor to remain. With the replies in the opposite order, the final list should be the same. A refresh should always send start 0 without next.

@@ -3,7 +3,9 @@
  * server and keeps the empty and network-error views in step with the adapter's contents.
  * setupFeed stores the feed mode and attaches the adapter, and until the first successful load it
  * also starts a refresh. loadMoments then requests pages using a cursor and a start index, and
- * each successful reply advances both. Removals after a dismissal and locally created moments
+ * each reply that is shown advances both. A refresh that fails leaves them alone, so they always
+ * belong to the moments in the adapter, and a load-more reply that arrives after a refresh has
+ * replaced those moments is dropped. Removals after a dismissal and locally created moments
  * update the same adapter and then re-check the empty state.
  */
 package app.moments.messagebox
@@ -35,8 +37,21 @@
      * item.
      */
     private var feedMode: Int = 1
+    /**
+     * Cursor of the page that follows the moments in the adapter. Only a reply that is shown
+     * changes it, so it survives a refresh that fails or is still running.
+     */
     private var nextCursor: Long = 0
+    /**
+     * Start index that goes with nextCursor and changes together with it.
+     */
     private var startIndex: Int = 0
+    /**
+     * Goes up each time a refresh replaces the moments in the adapter. A load-more remembers the
+     * value it started with, so its reply can tell whether the list it was meant for is still
+     * there.
+     */
+    private var listVersion: Int = 0
     /**
      * Cleared by the first successful load, so later setupFeed calls no longer start a refresh.
      */
@@ -107,11 +122,13 @@
         }
     }
 
+    /**
+     * Requests the first page when isRefresh is true, otherwise the page after the last one shown.
+     * A load-more started while a refresh is running continues the list that is still on screen.
+     */
     fun loadMoments(isRefresh: Boolean) {
         if (isRefresh) {
             clearViews()
-            nextCursor = 0
-            startIndex = 0
         }
         // Offline, a refresh with an empty list shows the network error; a load-more only stops
         // the spinner.
@@ -122,12 +139,16 @@
             }
             return
         }
+        val requestVersion = listVersion
         val params = HashMap<String, Any>()
-        // A refresh omits the cursor and sends start 0, asking for the first page.
-        if (!isRefresh) {
+        // A refresh omits the cursor and sends start 0, asking for the first page. The stored
+        // position is left alone here, because the refresh may still fail.
+        if (isRefresh) {
+            params["start"] = 0
+        } else {
             params["next"] = nextCursor
-        }
-        params["start"] = startIndex
+            params["start"] = startIndex
+        }
         params["featured"] = getFeedType()
         val apiService = ApiManager.apiService
         apiService.getMoments(params)
@@ -140,9 +161,16 @@
                     override fun onSuccess(momentsList: MomentsList) {
                         autoLoad = false
                         fragment?.stopRefreshing()
+                        if (!isRefresh && requestVersion != listVersion) {
+                            // A refresh has replaced the list since this page was requested, so
+                            // the page no longer follows what is on screen. Neither the list nor
+                            // the paging position may take anything from it.
+                            return
+                        }
                         if (isRefresh) {
                             // Items are cleared only on success, so a failed refresh keeps the
-                            // previous moments.
+                            // previous moments. Load-more replies meant for them are now stale.
+                            listVersion++
                             adapter.clearItems()
                             if (ChannelUtil.AppConfig.isChannelDataEnabled() && feedMode == 1) {
                                 adapter.showEmpty()
@@ -150,7 +178,8 @@
                         }
                         nextCursor = momentsList.next
                         // For example, a reply with next 1500 and end 20 makes the following
-                        // load-more send next 1500 and start 20.
+                        // load-more send next 1500 and start 20, even if a refresh in between
+                        // has failed.
                         startIndex = momentsList.end
                         showMoments(momentsList.moments, momentsList.hasMore)
                     }
